The rule that turns live chapters into a progress value is spelled out six times in the `studyProgress` overloads: once for unit type 1 and once for type 2, in each of the three bean versions. Each copy scores every finished live chapter 100, adds the scores up and caps the total at 100, although the outcome can only be 0 or 100. Please state the rule plainly and only once per bean type, so the copies cannot drift apart and the meaning is obvious. Every card must keep showing the same progress as today.

The live part of the progress is computed by the same chain everywhere. It filters `chapterCompletePercents` down to `LIVE_STREAMING` chapters, maps each one to 100 when `firstFinishTime` is above 0 and to 0 otherwise, sums the values, caps the sum at 100, and falls back to 0 for a null list. The chain stands in branch 1 and again in the else part of branch 2, for `NewUnit`, `ChapterInfoBean` and `MortonCourseLearningInfoBean` alike. The copies differ only in how they reach the list.

The arithmetic hides a simple question. Every term is 0 or 100, so the sum is a multiple of 100, and the cap leaves only 0 or 100. The result is 100 exactly when at least one live chapter has a positive `firstFinishTime`. A reader who meets `sum` and `coerceAtMost` expects partial progress, for example one of two live chapters giving 50, and has to work through the chain to see that this never happens. Asking with `any` says it directly.

I give each bean a private extension called `livePercent()`, and branches 1 and 2 both call it. A single function taking the chapter list would remove even more repetition, but its parameter would have to name the element type of `chapterCompletePercents`, and these lines never name that type. The three beans probably share it, but that still has to be checked, and the function would need the type's import as well. Extensions on the beans use only types that the overloads already take, and Kotlin infers the element type inside the lambda. Three short definitions side by side are also easy to compare.

Two inputs show that the values agree. Take three live chapters whose `firstFinishTime` values are 0, 1700000000 and 1700000500. The present chain maps them to 0, 100 and 100, sums them to 200 and caps that at 100. The new check finds the second chapter and returns 100. Now take a list holding one live chapter with `firstFinishTime` 0 and one `LEARNING_LINK` chapter with a positive `firstFinishTime`. The present filter drops the link chapter and the sum is 0. The new condition requires both the live type and the positive time on the same chapter, so it also gives 0.

Missing data needs the same care. With a null list, the safe call yields null and the present code ends in `?: 0`. In the new form, null compared with `== true` is false, so the result is 0 again. An empty list gives a sum of 0 today, and `any` is false for it, so that is 0 too. For `NewUnit`, a null `unitProgress` follows the same path as a null list.

It also matters when the value is computed. It would be tempting to calculate it once ahead of the `when`, but the Morton version reads `unitProgress` without a safe call. Reading it early would touch that property for units that never need it, and could fail if a response leaves it out. I therefore keep the calls inside branch 1 and inside the else part of branch 2, where the chains stand now. The Morton extension keeps the plain access, so I am not quietly changing how absent data behaves there.

The learning link calculation stays as it is. It reads the `completePercent` of the first matching chapter, which is a real percentage, so the 0-or-100 argument does not apply to it. `liveComplete` keeps its name and its Int type, so whatever combines it with `learnLinkPart` needs no adjustment. The KDoc on the `NewUnit` overload does need one, because it describes summing and capping; it should now say that one finished live chapter gives 100. The overload signatures do not move, so the course list adapter, which calls `studyProgress(unit)`, compiles unchanged.

A test should pin the displayed percentage for each of the three beans. For type 1, the useful cases are a null list, an empty list, only unfinished live chapters, one finished among several, and two finished ones, expecting 0 for the first three and 100 for the last two. A finished link chapter without a finished live one should also give 0. For type 2, with a `finishTime` of 0, one case with a finished live chapter and one without are enough to show that the branch uses the same rule.

@@ -176,10 +176,18 @@
     }
 
 
+    // Live progress is all or nothing: 100 once any live chapter is finished, otherwise 0.
+    private fun NewUnit.livePercent(): Int =
+        if (unitProgress?.chapterCompletePercents?.any { it.chapterType == "LIVE_STREAMING" && it.firstFinishTime > 0 } == true) 100 else 0
+    private fun ChapterInfoBean.livePercent(): Int =
+        if (chapterCompletePercents?.any { it.chapterType == "LIVE_STREAMING" && it.firstFinishTime > 0 } == true) 100 else 0
+    private fun MortonCourseLearningInfoBean.livePercent(): Int =
+        if (unitProgress.chapterCompletePercents?.any { it.chapterType == "LIVE_STREAMING" && it.firstFinishTime > 0 } == true) 100 else 0
+
     /**
      * A finished unit always shows 100%. Type null or 0 uses the stored percent for Morton
-     * subjects and the chapter counts otherwise. Type 1 gives each finished live chapter 100, sums
-     * them and caps the total at 100, so one finished live chapter fills the bar. Type 2 is
+     * subjects and the chapter counts otherwise. Type 1 gives 100 as soon as one live chapter is
+     * finished, and 0 before that. Type 2 is
      * described below. Any other type leaves the progress row unchanged.
      */
     fun studyProgress(unit: NewUnit) {
@@ -196,12 +204,7 @@
                 }
             }
             1 -> {
-                studyProgress(unit.unitProgress?.chapterCompletePercents
-                    ?.filter { it.chapterType == "LIVE_STREAMING" }
-                    ?.map { if(it.firstFinishTime>0)100 else 0 }
-                    ?.sum()
-                    ?.coerceAtMost(100)
-                    ?: 0)
+                studyProgress(unit.livePercent())
             }
             2 -> {
                 // A nonzero finishTime counts as fully complete, whatever the chapter data says.
@@ -209,12 +212,7 @@
                     studyProgress(100)
                 } else {
                     // live chapters and the learning link each count for half
-                    val liveComplete = unit.unitProgress?.chapterCompletePercents
-                        ?.filter { it.chapterType == "LIVE_STREAMING" }
-                        ?.map { if(it.firstFinishTime>0)100 else 0 }
-                        ?.sum()
-                        ?.coerceAtMost(100)
-                        ?: 0
+                    val liveComplete = unit.livePercent()
                     val learnLinkPart = (unit.unitProgress?.chapterCompletePercents
                         ?.filter { it.chapterType == "LEARNING_LINK" }?.firstOrNull()?.completePercent
                         ?:0)
@@ -246,23 +244,13 @@
                 }
             }
             1 -> {
-                studyProgress(unit.chapterCompletePercents
-                    ?.filter { it.chapterType == "LIVE_STREAMING" }
-                    ?.map { if(it.firstFinishTime>0)100 else 0 }
-                    ?.sum()
-                    ?.coerceAtMost(100)
-                    ?: 0)
+                studyProgress(unit.livePercent())
             }
             2 -> {
                 if (unit.finishTime > 0) {
                     studyProgress(100)
                 } else {
-                    val liveComplete = unit.chapterCompletePercents
-                        ?.filter { it.chapterType == "LIVE_STREAMING" }
-                        ?.map { if(it.firstFinishTime>0)100 else 0 }
-                        ?.sum()
-                        ?.coerceAtMost(100)
-                        ?: 0
+                    val liveComplete = unit.livePercent()
                     val learnLinkPart = (unit.chapterCompletePercents
                         ?.filter { it.chapterType == "LEARNING_LINK" }?.firstOrNull()?.completePercent
                         ?:0)
@@ -291,23 +279,13 @@
                 }
             }
             1 -> {
-                studyProgress(unit.unitProgress.chapterCompletePercents
-                    ?.filter { it.chapterType == "LIVE_STREAMING" }
-                    ?.map { if(it.firstFinishTime>0)100 else 0 }
-                    ?.sum()
-                    ?.coerceAtMost(100)
-                    ?: 0)
+                studyProgress(unit.livePercent())
             }
             2 -> {
                 if (unit.finishTime > 0) {
                     studyProgress(100)
                 } else {
-                    val liveComplete = unit.unitProgress.chapterCompletePercents
-                        ?.filter { it.chapterType == "LIVE_STREAMING" }
-                        ?.map { if(it.firstFinishTime>0)100 else 0 }
-                        ?.sum()
-                        ?.coerceAtMost(100)
-                        ?: 0
+                    val liveComplete = unit.livePercent()
                     val learnLinkPart = (unit.unitProgress.chapterCompletePercents
                         ?.filter { it.chapterType == "LEARNING_LINK" }?.firstOrNull()?.completePercent
                         ?:0)
